Templates that render an array field get only the element type's class name. They cannot tell whether that name came from a generated entity or is the `KeyableBean` fallback used when neither the target entity nor any of its super entities generates code. Generators need to ask this directly, so they can treat untyped arrays differently without guessing from class-name strings. `getType()` must keep returning exactly what it returns today.

Today `getType()` does two jobs in one body. It starts at `getFieldData().getTargetEntity()` and follows `getSuperEntity()` until it reaches a node whose `isGenerateCode()` is true. If the walk runs out and ends on null, it returns a `ClassName` built from `KeyableBean`. Only that final `ClassName` leaves the method, so the fact that the fallback was taken is lost. A template that wants to treat an untyped array differently, for example by emitting a cast or a comment, has only one option: compare the type's name against the `KeyableBean` class name. That comparison is fragile. It also cannot tell a real fallback from a target whose resolved class happens to carry that name.

The cleanest fix is to split the walk out of `getType()` into a private helper. The helper returns the nearest generating entity node, or null. `getType()` keeps its fallback on top of the helper. A new public boolean query asks the same helper whether it found anything. The walk then exists in exactly one place, and the two answers cannot drift apart.

I considered two other options. I could cache a flag as a side effect of `getType()`, but that ties correctness to call order. I could expose the `EntityNodeBase` itself, but that would push metadata nodes into the templates, which this class otherwise shields behind `ClassName` and booleans. I put the query next to `isArray()` and `isCollection()`, where templates already look for shape questions about the field.

Some examples:
- The target is an entity A that does not generate code, and its super entity B does, with Java class com.x.B. `getType()` gives com.x.B now and after the change. The new query returns true.
- The target and all its ancestors have code generation switched off. `getType()` gives `com.elnovio.commons.entity.KeyableBean` both before and after. The query returns false.
- `getTargetEntity()` returns null. The walk does not run, `getType()` still falls back to `KeyableBean`, and the query is false.

Nothing about `getType()`'s results, the imports, or the partitions changes. Callers such as `EntityGenField.asArray()` and the eff-dated array list in `EntityGenClassData` keep working untouched. The helper is private and returns the same node `getType()` used before. I also rewrite `getType()`'s javadoc so it still describes the walk accurately, now that the loop lives in the helper.

A test should pin down three cases:
- A generating target: the query is true and the type is the target's own class.
- A non-generating target with a generating parent: the query is true and the type is the parent's class.
- A chain with no generating node: the query is false and the type equals the `KeyableBean` name.

@@ -30,19 +30,28 @@
   }
 
   /**
-   * Walks from the target entity up through its super entities until one generates code, so a
-   * non-generated target whose parent generates code yields the parent's class; if none does, the
-   * type falls back to KeyableBean.
+   * Returns the class of the nearest entity, walking from the target entity up through its super
+   * entities, that generates code, so a non-generated target whose parent generates code yields the
+   * parent's class; if none does, the type falls back to KeyableBean.
    */
   public ClassName getType() {
+    EntityNodeBase linkData = getGeneratedTargetEntity();
+    if( linkData == null ) {
+      return new ClassName( KeyableBean.class.getName() );
+    }
+    return new ClassName( linkData.getJavaClassName() );
+  }
+
+  /**
+   * Walks from the target entity up through its super entities and returns the first one that
+   * generates code, or null if none does.
+   */
+  private EntityNodeBase getGeneratedTargetEntity() {
     EntityNodeBase linkData = getFieldData().getTargetEntity();
     while( linkData != null && !linkData.isGenerateCode() ) {
       linkData = linkData.getSuperEntity();
     }
-    if( linkData == null ) {
-      return new ClassName( KeyableBean.class.getName() );
-    }
-    return new ClassName( linkData.getJavaClassName() );
+    return linkData;
   }
 
   public ClassName getPrimitiveType() {
@@ -92,6 +101,15 @@
   public boolean isArray() {
     return true;
   }
+
+  /**
+   * Tells whether the element type resolves to a generated entity class. False means getType()
+   * falls back to KeyableBean because neither the target entity nor any of its super entities
+   * generates code.
+   */
+  public boolean hasGeneratedElementType() {
+    return getGeneratedTargetEntity() != null;
+  }
   
   public boolean isCollection() {
     return ((IArrayNode)super.getFieldData()).isCollection();
